The crater carved around a BlockEnd tower finds each candidate column's distance to the tower footprint by checking it against every footprint column. The work therefore grows with the widened bounding box times the number of footprint columns. All of it runs at once, when the carve is queued, before any batching. Larger footprints make that pause noticeably worse.

The crater should keep exactly the same shape: the same columns, the same start heights and the same task order. The distance search should cost roughly one pass per column of the widened box, however large the footprint is.

queueCrater collects the footprint, meaning the world columns that hold a non-air block in template layers 0 or 1. It takes their bounding box and widens it by CRATER_RADIUS on every side. For every column in that box it loops over the whole footprint list to find the smallest squared distance. The comment above the loop already admits the cost: box area times footprint size.

Only the block removal is split into tasks of CRATER_COLUMNS columns. The distance search itself runs inside queueCarve, on whatever thread calls it. The mixin calls queueCarve while it fills its own task queue, so the whole search happens in one go, probably on the server thread.

For a footprint of about 100 columns in a 10 by 10 box, the widened box is 50 by 50, which is 2500 cells. That means 250,000 distance evaluations before a single task is queued. A wider tower footprint makes it grow on both factors at once.

The output of the search is simple: for every grid cell, the exact squared Euclidean distance to the nearest marked cell. That is the textbook exact squared distance transform. It is separable and linear in the grid size.

First, each grid column along z gets its one-dimensional nearest-site distance. A forward scan and a backward scan are enough, because the input is binary. Second, each grid row along x takes the lower envelope of the parabolas (x − q)² + g(q) for the sites q that have a finite value from the first pass. Evaluating that envelope at each x gives min over q of (x − q)² + g(q). Since g(q) is itself min over z' of (z − z')², the result is exactly min over footprint cells of dx² + dz². That is the same integer the brute force produced.

Because the value is an exact integer, Math.sqrt of it, after promotion to double, equals Math.sqrt of the old double best. The old best was also an exact small integer held in a double. So dist, Math.ceil(dist), the inclusive CRATER_RADIUS test and the start height baseY + 1 + ceil(dist) all stay identical.

I keep the outer x/z loops in world coordinates and in the same order, x outer and z inner. That keeps the columns list in the same order, so the task batches and the logged column count are unchanged.

The code suggests two other directions. One is to move the brute-force loop itself into a queued task. That hides the pause but keeps the quadratic work, and it would also change when columns exist relative to the interior tasks. The other is a chamfer or BFS distance. That is cheaper to write but only approximates Euclidean distance. It would change the crater rim, so it is not acceptable when the shape must stay the same.

The grid is laid out as a flat array indexed gx * depth + gz. Here gx = x − gridX, gz = z − gridZ, gridX = minX − CRATER_RADIUS and gridZ = minZ − CRATER_RADIUS. Width and depth are the inclusive extents of the widened box, maxX − minX + 2·CRATER_RADIUS + 1 and likewise for z.

Every footprint column lies inside that box, so marking cannot go out of range. Unreached cells carry Long.MAX_VALUE, held in a named constant. That lets the backward scan compare with a plain less-than, and lets the row pass skip non-sites.

In the envelope I use a left bound of negative infinity for the first parabola. The pop loop then can never fall below the first site, because the intersection point is always finite. The bounds array needs width + 1 slots, since the last site's right bound sits at index k + 1. Intersection points are computed in double from long sums. With grid sides around a hundred at most, they are exact enough that ties only pick between sites with equal value.

On edge cases: a row with no finite site fills the output with the unreached marker. That requires an import of java.util.Arrays. With a non-empty footprint, though, every row is reachable. A footprint cell at (x0, z0) gives its whole grid column a finite value, so every row has at least one site. The guard in queueCrater that skips unreached cells therefore never fires in practice. It only protects against carving from a garbage height. The empty-footprint early return stays in front of all this, so the grid is never allocated with nothing marked.

A worked example: a single footprint column at (100, 200) gives a box from 80 to 120 on x and from 180 to 220 on z. Take the cell (103, 204). The present code computes 3² + 4² = 25.0, so dist is 5 and carving starts at baseY + 6. In the new code, only grid column x = 100 has a site. The z pass gives it 16 at z = 204, and the other x columns are unreached there. The row pass at z = 204 then evaluates 3² + 16 = 25, so dist is 5 and carving starts at baseY + 6, the same.

For a two-site footprint at (100, 200) and (104, 200), the cell (102, 203) gives min(4 + 9, 4 + 9) = 13 both ways. Sqrt of 13 is about 3.6, so carving starts at baseY + 5.

The comment above the loop, which names the cost as box area times footprint size, becomes false. I rewrite it to describe the rasterised grid and the transform. I also add a sentence to queueCrater's Javadoc on how the distance is obtained. Nothing in queueCarve changes: its comment about the crater being queued before the interior batches still holds.

A test should compare the new transform with the brute-force minimum on random footprints inside random boxes, cell by cell. It should also pin one known case, such as the single-site example above. Finally, it should check that the columns list, in order and with its start heights, equals what the old loop produced for a handful of footprints, including non-contiguous ones where some grid columns hold no site.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,9 @@
 
     /** Columnas por tarea del tallado de la hondonada. */
     private static final int CRATER_COLUMNS = 48;
+
+    /** Marca de celda sin ninguna columna de la huella alcanzable en la transformada de distancias. */
+    private static final long UNREACHED = Long.MAX_VALUE;
 
     private BlockEndTowerCarve() {}
 
@@ -135,7 +139,8 @@
     /**
      * Encola la hondonada: para cada columna a menos de {@link #CRATER_RADIUS} de la huella de la torre se
      * quitan los bloques del tipo indicado desde una altura que sube con la distancia hasta
-     * {@link #CRATER_HEIGHT} sobre la base.
+     * {@link #CRATER_HEIGHT} sobre la base. La distancia a la huella sale de una transformada de distancias euclídea
+     * exacta sobre la caja ampliada, con coste proporcional a su área.
      */
     private static void queueCrater(Queue<Runnable> tasks, ServerLevel level,
             List<StructureTemplate.StructureBlockInfo> blocks, StructurePlaceSettings settings, BlockPos origin) {
@@ -178,20 +183,29 @@
         // Por columna: x, z y la altura desde la que se talla.
         List<int[]> columns = new ArrayList<>();
 
-        // The footprint's bounding box is widened by CRATER_RADIUS on every side. Each candidate
-        // is compared with every footprint column, so the cost is box area times footprint size.
+        // The footprint's bounding box is widened by CRATER_RADIUS on every side and rasterised
+        // into a grid. One exact squared distance transform then gives every cell its distance to
+        // the nearest footprint column, so the cost is proportional to the box area alone.
+        int gridX = minX - CRATER_RADIUS;
+        int gridZ = minZ - CRATER_RADIUS;
+        int width = maxX - minX + 2 * CRATER_RADIUS + 1;
+        int depth = maxZ - minZ + 2 * CRATER_RADIUS + 1;
+        boolean[] solid = new boolean[width * depth];
+
+        for (int[] f : footprint) {
+            solid[(f[0] - gridX) * depth + (f[1] - gridZ)] = true;
+        }
+
+        long[] squared = squaredDistances(solid, width, depth);
+
         for (int x = minX - CRATER_RADIUS; x <= maxX + CRATER_RADIUS; x++) {
             for (int z = minZ - CRATER_RADIUS; z <= maxZ + CRATER_RADIUS; z++) {
-                double best = Double.MAX_VALUE;
-
-                for (int[] f : footprint) {
-                    double dx = x - f[0];
-                    double dz = z - f[1];
-                    double d = dx * dx + dz * dz;
-
-                    if (d < best) {
-                        best = d;
-                    }
+                long best = squared[(x - gridX) * depth + (z - gridZ)];
+
+                // With a non-empty footprint every cell is reachable; this only keeps an unmarked
+                // grid from carving.
+                if (best == UNREACHED) {
+                    continue;
                 }
 
                 // Example: a footprint column (dist 0) is carved from baseY + 1, and dist 2.3 from
@@ -240,6 +254,128 @@
     }
 
     /**
+     * Exact squared Euclidean distance from every cell of a width by depth grid (index gx * depth + gz) to the
+     * nearest marked cell, or {@link #UNREACHED} when nothing is marked. Runs one pass along z per grid column and
+     * one lower-envelope pass along x per grid row.
+     */
+    private static long[] squaredDistances(boolean[] solid, int width, int depth) {
+        long[] columnPass = new long[width * depth];
+
+        for (int gx = 0; gx < width; gx++) {
+            alongZ(solid, columnPass, gx * depth, depth);
+        }
+
+        long[] result = new long[width * depth];
+        long[] row = new long[width];
+        long[] out = new long[width];
+        int[] sites = new int[width];
+        double[] bounds = new double[width + 1];
+
+        for (int gz = 0; gz < depth; gz++) {
+            for (int gx = 0; gx < width; gx++) {
+                row[gx] = columnPass[gx * depth + gz];
+            }
+
+            lowerEnvelope(row, out, sites, bounds);
+
+            for (int gx = 0; gx < width; gx++) {
+                result[gx * depth + gz] = out[gx];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One grid column: squared distance along z to the nearest marked cell of the same column, found with a forward
+     * and a backward scan.
+     */
+    private static void alongZ(boolean[] solid, long[] out, int offset, int depth) {
+        int last = -1;
+
+        for (int gz = 0; gz < depth; gz++) {
+            if (solid[offset + gz]) {
+                last = gz;
+            }
+
+            out[offset + gz] = last < 0 ? UNREACHED : (long) (gz - last) * (gz - last);
+        }
+
+        int next = -1;
+
+        for (int gz = depth - 1; gz >= 0; gz--) {
+            if (solid[offset + gz]) {
+                next = gz;
+            }
+
+            if (next >= 0) {
+                long d = (long) (next - gz) * (next - gz);
+
+                if (d < out[offset + gz]) {
+                    out[offset + gz] = d;
+                }
+            }
+        }
+    }
+
+    /**
+     * One grid row: out[x] = min over sites q of (x - q)^2 + f[q], using the lower envelope of the parabolas rooted
+     * at the cells of f that are not {@link #UNREACHED}.
+     */
+    private static void lowerEnvelope(long[] f, long[] out, int[] sites, double[] bounds) {
+        int n = f.length;
+        int k = -1;
+
+        for (int q = 0; q < n; q++) {
+            if (f[q] == UNREACHED) {
+                continue;
+            }
+
+            if (k < 0) {
+                k = 0;
+                sites[0] = q;
+                bounds[0] = Double.NEGATIVE_INFINITY;
+                bounds[1] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+
+            // bounds[0] is negative infinity, so the envelope never loses its first parabola.
+            double s = intersection(f, sites[k], q);
+
+            while (s <= bounds[k]) {
+                k--;
+                s = intersection(f, sites[k], q);
+            }
+
+            k++;
+            sites[k] = q;
+            bounds[k] = s;
+            bounds[k + 1] = Double.POSITIVE_INFINITY;
+        }
+
+        if (k < 0) {
+            Arrays.fill(out, UNREACHED);
+            return;
+        }
+
+        int j = 0;
+
+        for (int x = 0; x < n; x++) {
+            while (bounds[j + 1] < x) {
+                j++;
+            }
+
+            long dx = x - sites[j];
+            out[x] = dx * dx + f[sites[j]];
+        }
+    }
+
+    /** Abscissa where the parabolas rooted at p and q (p < q) cross. */
+    private static double intersection(long[] f, int p, int q) {
+        return ((f[q] + (long) q * q) - (f[p] + (long) p * p)) / (2.0 * (q - p));
+    }
+
+    /**
      * Reads the private palette list, first by the field f_74482_ and then by palettes. Reflection
      * failures propagate to the catch in queueCarve.
      */
